The game-facing login and "more games" entry points each walk the extended pay platform list with their own copy of the same loop: fetch the list, bail out when it is empty, skip null entries, and stop at the first platform that says yes. The copies have already drifted apart. One treats a null answer as "no" and the other does not, and one carries a null test that can never take effect. Please have both calls share a single walk so their rules stay identical. What each call does for the game today must not change.

Two public methods, login and openMoreGame, do the same job with different platform calls. Each fetches the list from m44.getExtendPayList, returns early when its size is zero, and iterates with an explicit Iterator. Each skips null entries, asks the platform something, and stops at the first platform that answers true. login asks onLogin and returns true or false. openMoreGame asks onOpenMoreGame and returns nothing. It only breaks out of the loop.

The duplication has already caused small inconsistencies. login stores the result of onLogin in a Boolean and checks it for null before unboxing, so a null answer counts as false. openMoreGame uses the result of onOpenMoreGame directly in an if. openMoreGame's early return also tests `_list.size() == 0 || _list == null`. Because the size check comes first, a null list throws there and the null test is dead code. A comment already admits this. login has no null test at all, so a null list throws in both methods in the same spot. The two loops therefore behave the same, but only by accident. The next platform hook that needs "first one that accepts" would probably copy one of them and inherit whichever quirk it started from.

My plan is to keep the walk once, in a private static helper that takes the per-platform call as a parameter. It fetches the list, returns false for an empty list, iterates in order, skips null entries, and returns true at the first platform whose answer is non-null and true. If no platform accepts, it returns false. login returns the helper's result directly. openMoreGame calls the helper and ignores the result, which matches today's break-then-fall-off-the-end behaviour.

The per-platform call needs a shape. Other code in the file creates work through anonymous classes, such as the Runnable instances passed to Handler.postDelayed, and the main sources do not use lambdas. I will therefore declare a small private nested interface with one method that takes a BasePlatform and returns a Boolean. Both callers will pass anonymous implementations. I use a Boolean return rather than a primitive so that onLogin's nullable result flows through unchanged. onOpenMoreGame is used directly as an if condition today, so it probably returns a primitive boolean, and returning it from a Boolean method simply autoboxes. If it does return Boolean, it also compiles as is.

I considered leaving openMoreGame alone and only tidying login, or keeping the loops and extracting just the list fetch. Neither removes the part that matters, which is the stopping rule and the null handling. The rule exists in two places, and that is the real problem. I also considered a generic predicate type from the standard library. That would need a newer API level than this code clearly targets, and it adds nothing over a two-line private interface. The interface is private, so no caller can depend on it.

Now the behaviour, case by case, starting with the empty list. Today login returns false without calling any platform, and openMoreGame returns without calling any. The helper returns false before touching the iterator, so login still returns false and openMoreGame still does nothing.

A null list is the second case. Today both methods throw a NullPointerException at the size call. The helper keeps that size call as its first step, so the exception and its position in the call sequence stay the same. I am deliberately not adding a null guard, because that would change what a caller observes. I will state in the helper's comment that a null list fails at the size check, since that sentence is currently true only in openMoreGame's comment, which goes away.

A list containing nulls and platforms is the third case. Take the list [null, A, B], where A's onLogin returns null and B's returns true. Today login skips the null, unboxes nothing for A because of the null check, calls B, and returns true. Each onLogin is called once. With the helper the sequence is identical: skip, A gives null and counts as false, B gives true, return true. For openMoreGame with [A, B, C], where A answers false and B answers true, today the loop calls A, then B, then breaks. C is never reached. The helper calls A, then B, then returns true, and the result is discarded. The platform calls happen in the same order and the same number of times.

The one spot where behaviour could in theory differ is openMoreGame with a platform that returns a null Boolean. Today that would unbox and throw. With the helper it counts as false and the walk continues. That only matters if onOpenMoreGame returns a boxed type, which the current usage suggests it probably does not. Even if it does, the current outcome is a crash that no caller can rightly depend on.

Comments need care. login's doc comment says it tries each channel in order, stops at the first onLogin that returns true, calls each onLogin once, and treats null as false. All of that stays true, so I leave it. The comment inside login about an empty list becomes the helper's job, and I move it into the helper's doc. In openMoreGame I keep the note that it stops at the first true and skips null entries, because the helper guarantees both. I drop the dead `_list == null` test along with its comment, because the null case is now described where it actually occurs. The imports for ArrayList and Iterator are still needed by the helper. The class doc's mention of the extended pay list stays accurate.

Nothing outside these methods changes. login remains public and returns boolean. initCore's internal call to login under the USE_THIRD_PARTY_LOGIN meta-data flag is unaffected. openMoreGame keeps its void signature. The helper and the interface are private, so no other class gains or loses anything.

A test should pin down the shared rule through both public entry points. An empty extended list gives false from login and no platform calls from openMoreGame. For a list of a null entry, a platform answering null, and a platform answering true, login returns true and each platform is asked exactly once. For openMoreGame with platforms answering false, true and true, only the first two are asked. A null list should still throw NullPointerException from both methods.

@@ -157,6 +157,13 @@
     /* 是否为真机测试 */
     private static Boolean _isPhoneDebug = false;
 
+    /**
+     * One call on an extended pay platform; a true answer stops the walk over the list.
+     */
+    private interface PlatformAction {
+        Boolean apply(BasePlatform platform);
+    }
+
 
     public static String getVersion() {
         return "1.2.0";
@@ -512,29 +519,12 @@
      * true, calling each onLogin once. Null results count as false.
      */
     public boolean login() {
-
-
-        // An empty pay list gives false without calling any platform.
-        ArrayList<BasePlatform> _list = m44.getExtendPayList();
-        if (_list.size() == 0) {
-
-            return false;
-        }
-
-
-        BasePlatform pay = null;
-        Iterator<BasePlatform> it;
-        for (it = _list.iterator(); it.hasNext(); ) {
-            pay = it.next();
-            if (pay != null) {
-                Boolean logined = pay.onLogin();
-                if (logined != null && logined) {
-                    return true;
-
-                }
+        return firstPlatformAccepting(new PlatformAction() {
+            @Override
+            public Boolean apply(BasePlatform platform) {
+                return platform.onLogin();
             }
-        }
-        return false;
+        });
     }
 
     public void openCommentView(String apiKey, String apiGroup) {
@@ -556,24 +546,38 @@
     }
 
     public void openMoreGame() {
+        // Stops at the first platform whose onOpenMoreGame returns true and skips null entries.
+        firstPlatformAccepting(new PlatformAction() {
+            @Override
+            public Boolean apply(BasePlatform platform) {
+                return platform.onOpenMoreGame();
+            }
+        });
+    }
+
+    /**
+     * Walks the extended pay list in order, skipping null entries, and returns true at the first
+     * platform for which the action gives true; a null result counts as false. An empty pay list
+     * gives false without calling any platform, and a null list fails at the size check.
+     */
+    private static boolean firstPlatformAccepting(PlatformAction action) {
         ArrayList<BasePlatform> _list = m44.getExtendPayList();
-        // The size check runs first, so a null list would fail there rather than at the null test.
-        if (_list.size() == 0 || _list == null) {
-            return;
-        }
-
+        if (_list.size() == 0) {
+            return false;
+        }
 
         BasePlatform pay = null;
         Iterator<BasePlatform> it;
-        // Stops at the first platform whose onOpenMoreGame returns true and skips null entries.
         for (it = _list.iterator(); it.hasNext(); ) {
             pay = it.next();
             if (pay != null) {
-                if (pay.onOpenMoreGame()) {
-                    break;
+                Boolean accepted = action.apply(pay);
+                if (accepted != null && accepted) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void showExchangeCode(final u116 listener) {
